The staff list keeps offering "load more" even after the server has clearly sent its last page. A short first page, or a short later page, still lets the user pull up for another request that comes back empty. Load-more should stop once a page comes back with fewer rows than were asked for.

Right now, getStaffList turns load-more on whenever page 1 has any rows at all, with setCanLoadMore(true). The comment there admits the gap: the end of the data only shows up later as an empty page. In getMoreStaffList a returned page is just appended with addStaff, and nothing ever turns load-more off. The only sign that the list is complete is the "没有更多数据了" toast after an empty response. So every list that is not an exact multiple of mPageSize costs one extra pull and one extra POST, and the user can keep pulling after the end to repeat it.

The request already sends pageSize, so a page shorter than mPageSize is the last one. After page 1 I plan to set load-more to data.size() >= mPageSize, and after each appended page to turn it off when rows.size() < mPageSize. When the list length is an exact multiple, the next page comes back empty, and I turn load-more off in that branch too, keeping the existing toast and showView calls. I prefer this to tracking a total count, because the AdminMo fields beyond rows would have to be checked first, while the page-size rule needs only what the code already has.

Refresh still goes through getStaffList, which sets the flag again from the new page 1. So pull-to-refresh, returns from the register and detail screens, and reloads after a delete all turn load-more back on when more data exists. A failed or errored load-more does not touch the flag, so the user can retry. The null-result and empty-page-1 paths already disable load-more and stay as they are.

Take page 1 with 7 rows and mPageSize 10. Today load-more is on, a pull asks for page 2, gets nothing and shows the toast. Now load-more is off at once and no second request is sent. Take page 1 with 10 rows and page 2 with 3: today page 3 is still requested, now load-more goes off after page 2. A test should pin down the flag after a full page, a short page and an empty page, and that a later refresh enables it again.

@@ -220,9 +220,9 @@
                     List<SelectSafe> data = mo.rows;
                     if (data != null && data.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
-                        // Load-more is turned on whenever page 1 has any rows, even fewer than
-                        // mPageSize; the end of the data shows up later as an empty page.
-                        mRefreshLayout.setCanLoadMore(true);
+                        // Load-more is offered only when page 1 is full; fewer than mPageSize rows
+                        // means the server has nothing further to send.
+                        mRefreshLayout.setCanLoadMore(data.size() >= mPageSize);
                         mAdapter.setStaff(data);
                     } else {
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -289,6 +289,8 @@
                     // A null or empty page adds nothing to the adapter; otherwise the rows are
                     // appended.
                     if (rows == null || rows.size() == 0) {
+                        // An empty page marks the end, so load-more stays off until a refresh.
+                        mRefreshLayout.setCanLoadMore(false);
                         if (nextPage != 1) {
                             Toast.makeText(AdminListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
@@ -299,6 +301,11 @@
                         // addStaff appends after the rows already shown, whereas getStaffList
                         // replaces them with setStaff.
                         mAdapter.addStaff(rows);
+                        // A page shorter than mPageSize is the last one, so load-more is turned
+                        // off until getStaffList enables it again.
+                        if (rows.size() < mPageSize) {
+                            mRefreshLayout.setCanLoadMore(false);
+                        }
                     }
                 }
             }
